The resend-code timer on the second registration step is unreliable. Every time the countdown is started, a new chain of one-second ticks begins and the old one is never stopped. Resending, or a failed code check that re-enables resend mid-countdown, can leave two timers fighting over the button label. A failed resend also leaves the button enabled but grey, still showing the countdown text. The timer should be one restartable countdown. The activity should be able to restart it, through a public `restartCountdown()`, when step 2 is shown, and it should pause while the view is off screen.

Today `startCountSeconds(int)` updates the resend button and posts a fresh anonymous `Runnable` one second later that calls itself with the next count. Each call therefore starts an independent chain, and nothing anywhere keeps a handle to a pending tick. The method is `synchronized`, but that does nothing about the tick already queued on the view. The only thing that ends a chain is reaching 60, so any second call made while a chain is alive leaves two chains writing to the same button.

There are three places that make a second call. `initView` starts one when the view is built. The resend branch of `onClick` starts one as soon as the button is tapped. `GetPhoneVerifycode.onTaskFinished` starts another when the request succeeds. In the last case the click chain and the success chain run side by side, offset by the request time, and each ends at 60 on its own schedule.

It gets worse through the error paths. If the resend request fails, the `else` branch only calls `mVerifyCodeButton.setEnabled(true)` while the click chain is still running. The button becomes tappable, but it keeps the grey `#C9C9C9` background and the "重新获取(60)" style text. On its next tick that chain disables it again.

`CheckPhoneVerifycode.onTaskFinished` has the same flaw. It enables the resend button unconditionally, even when the countdown still has, say, 50 seconds left. Suppose the user enters a wrong code at second 10 and then taps the now-enabled resend button. A second chain starts showing 60, and the first chain's next tick writes 49 over it. The label then alternates between 59 and 49, 58 and 48, and so on, until the older chain reaches 60 and enables the button ten seconds before the newer chain would.

There is also the question of when the countdown starts. The activity obtains this view with `findViewById` from its own layout. That means the view is probably inflated together with step 1, and the 60 seconds probably start running before any code has been sent. The activity has no way to restart the timer when it switches to step 2. A public way to restart it is the small feature here; the rest makes that restart trustworthy.

My plan is to keep a single tick `Runnable` as a field, `mCountTick`, plus the current count in `mCountSeconds`. The tick simply calls `startCountSeconds(mCountSeconds + 1)`. `startCountSeconds` now first calls `removeCallbacks(mCountTick)`, records the count, and then either shows the remaining seconds and posts `mCountTick` again, or restores the "发送验证码" state. Calling it again therefore replaces the pending tick instead of adding a second chain.

The length 60 becomes a named constant, `COUNTDOWN_SECONDS`, because the value is now used in several places: the comparison, the label, the "not counting" sentinel, and the stop path. `isCounting()` is simply `mCountSeconds < COUNTDOWN_SECONDS`. The initial field value is `COUNTDOWN_SECONDS`, meaning idle, until `initView` starts the first countdown. Field initialisers run before the constructor body calls `initView`, so both the tick and the count exist by then.

One alternative the code suggests is to keep the anonymous `Runnable` per call and guard it with a generation counter, so stale chains return early. That would work, but stale ticks would still wake up every second until they noticed they were stale. A single field that is removed and re-posted is simpler and needs no extra state.

Another option is to stop counting altogether and rely on the request callbacks. That would lose the lockout during the 60 seconds, which is the point of the countdown, so I keep the timing rules as they are.

On top of the single tick I add two public methods. `restartCountdown()` starts from 0 and is meant for the activity to call when step 2 becomes visible. `stopCountdown()` jumps straight to the idle state, with the button enabled, blue `#0066CC` and labelled "发送验证码". `stopCountdown()` is used in two places. A failed resend now shows a clean "发送验证码" button instead of an enabled grey countdown. A successful validation stops the timer just before `activeStep3()`, so no tick keeps firing on a step that is no longer shown. After validation, `CheckPhoneVerifycode` enables resend only when `isCounting()` is false. The code field and the submit button are still re-enabled in every case, exactly as now.

The view should also stop posting to itself when it leaves the window. `onDetachedFromWindow` removes the pending tick. `onAttachedToWindow` first removes any tick that may still be pending and then, if a countdown is in progress, posts one tick again. The countdown thus resumes from the count it had, and there is still at most one pending tick. Removing before posting matters because the tick from `initView` is posted before the view is attached, and I don't want to depend on whether it is still queued at that point.

The existing comments need to follow. The header comment says the countdown re-posts itself once per second; it now describes the single tick, the pause and resume on detach and attach, and `restartCountdown`. In `startCountSeconds`, the comment gains the note that a pending tick is dropped first. The constructor comments of both tasks said resend is "enabled again" on error or "in every case". Those become false, so they now say the countdown is stopped on a failed resend and that resend is re-enabled only when no countdown runs.

Some things stay as they are. Both labels, both colours, the one-second interval, the `onClick` dispatch, the trimmed code sent to `validateCode`, and the `userId`/`userToken` handling keep their current form. `mStep2`, as the activity holds it, keeps compiling, and the activity does not have to call the new methods.

With the resend example, today a tap at time T followed by success at T+0.5s gives two chains that both show 60, 59 and so on, half a second apart. After the change, the success call removes the click's pending tick and restarts at 60, so only one label sequence exists. With the wrong-code example, today resend is enabled at "重新获取(50)" and a tap produces the alternating 59/49 labels. After the change the resend button stays disabled until the single countdown reaches 60.

A test on a view attached to a window with a controllable main looper should pin down several things. Calling `restartCountdown()` twice leaves the label at "重新获取(60)", and after advancing one second it shows "重新获取(59)", with no older value reappearing. A failed resend leaves the button enabled with the text "发送验证码". After a failed validation mid-countdown the resend button is still disabled. Detaching for a while and reattaching resumes from the same count with only one tick per second.

@@ -4,8 +4,10 @@
  * countdown and calls sendRegisterCode again with the phone number stored on the activity. The
  * submit button is enabled only while the code field has text. Submitting runs
  * CheckPhoneVerifycode, which calls MApiUser.validateCode; on success it stores the user id and
- * token on the activity and shows step 3. The countdown re-posts itself on this view once per
- * second.
+ * token on the activity and shows step 3. Only one countdown runs at a time: starting it again
+ * replaces the pending tick instead of adding another, it pauses while the view is detached and
+ * resumes when attached, and restartCountdown lets the activity start it afresh when step 2 is
+ * shown.
  */
 package com.zalvoria.libsv2.page.user.register;
 
@@ -37,6 +39,17 @@
 	private EditText mMobileVerifyCode;
 	private Button mSubmit;
 	private Button mVerifyCodeButton;
+
+	// 倒计时长度（秒）；mCountSeconds 等于该值时表示没有倒计时
+	private static final int COUNTDOWN_SECONDS = 60;
+	private int mCountSeconds = COUNTDOWN_SECONDS;
+	// The single pending tick; removing it before posting keeps at most one countdown alive.
+	private final Runnable mCountTick = new Runnable() {
+		@Override
+		public void run() {
+			startCountSeconds(mCountSeconds + 1);
+		}
+	};
 
 	public UserRegisterStep2View(Context context) {
 		super(context);
@@ -111,20 +124,18 @@
 	// 每秒刷新一次倒计时，60秒后恢复发送按钮
 	private synchronized void startCountSeconds(final int countSeconds) {
 		// With an input of 0 the label shows 60. Each tick posts the next count, so 59 shows 1,
-		// and the call with 60 restores "发送验证码" and enables the button again after about 60
-		// seconds.
-		if (countSeconds < 60) {
+		// and the call with COUNTDOWN_SECONDS restores "发送验证码" and enables the button again
+		// after about 60 seconds. Any pending tick is dropped first, so calling this again
+		// restarts the one countdown instead of starting a second one.
+		removeCallbacks(mCountTick);
+		mCountSeconds = countSeconds;
+		if (countSeconds < COUNTDOWN_SECONDS) {
 			mVerifyCodeButton.setEnabled(false);
 			mVerifyCodeButton.setBackgroundColor(Color.parseColor("#C9C9C9"));
-			mVerifyCodeButton.setText("重新获取(" + (60 - countSeconds) + ")");
+			mVerifyCodeButton.setText("重新获取(" + (COUNTDOWN_SECONDS - countSeconds) + ")");
 			// postDelayed runs the Runnable on the UI thread, so the button is always updated
 			// there; each run schedules only the next second.
-			UserRegisterStep2View.this.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					startCountSeconds(countSeconds + 1);
-				}
-			}, 1000);
+			postDelayed(mCountTick, 1000);
 		} else {
 			mVerifyCodeButton.setText("发送验证码");
 			mVerifyCodeButton.setEnabled(true);
@@ -132,12 +143,47 @@
 		}
 	}
 
+	private boolean isCounting() {
+		return mCountSeconds < COUNTDOWN_SECONDS;
+	}
+
+	/**
+	 * 重新开始60秒倒计时，例如切换到第二步时调用
+	 */
+	public void restartCountdown() {
+		startCountSeconds(0);
+	}
+
+	/**
+	 * 停止倒计时并立即恢复发送按钮
+	 */
+	public void stopCountdown() {
+		startCountSeconds(COUNTDOWN_SECONDS);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resume a countdown paused while detached, keeping a single pending tick.
+		removeCallbacks(mCountTick);
+		if (isCounting()) {
+			postDelayed(mCountTick, 1000);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mCountTick);
+		super.onDetachedFromWindow();
+	}
+
 	private class GetPhoneVerifycode extends ProgressTipsTask {
 		private String mMobilePhone;
 
 		public GetPhoneVerifycode(String mobilePhone) {
-			// Resend is disabled during the request. On error it is enabled again; on success the
-			// countdown restarts and keeps it disabled.
+			// Resend is disabled during the request. On error the countdown is stopped and the
+			// button shows "发送验证码" again; on success the countdown restarts and keeps it
+			// disabled.
 			mVerifyCodeButton.setEnabled(false);
 			mMobilePhone = mobilePhone;
 		}
@@ -153,7 +199,7 @@
 			if (result.hasError == false) {
 				startCountSeconds(0);
 			} else {
-				mVerifyCodeButton.setEnabled(true);
+				stopCountdown();
 			}
 		}
 
@@ -164,8 +210,9 @@
 		private String mSmsVerifyCode;
 
 		public CheckPhoneVerifycode(String mobilePhone, String smsVerifyCode) {
-			// All three inputs are locked while validation runs; onTaskFinished enables them again
-			// in every case, including just before switching to step 3.
+			// All three inputs are locked while validation runs; onTaskFinished enables the code
+			// field and submit again in every case, and resend only when no countdown is running.
+			// On success the countdown is stopped just before switching to step 3.
 			mVerifyCodeButton.setEnabled(false);
 			mSubmit.setEnabled(false);
 			mMobileVerifyCode.setEnabled(false);
@@ -183,13 +230,14 @@
 		protected void onTaskFinished(DataResult result) {
 			Tips.showTips(result.message);
 			mSubmit.setEnabled(true);
-			mVerifyCodeButton.setEnabled(true);
+			mVerifyCodeButton.setEnabled(!isCounting());
 			mMobileVerifyCode.setEnabled(true);
 			// On success detailinfo is expected to carry "userId" and "userToken"; both are stored
 			// on the activity before step 3 is shown.
 			if (result.hasError == false) {
 				((UserRegisterActivity) UserRegisterStep2View.this.getContext()).setUserId(result.detailinfo.getString("userId"));
 				((UserRegisterActivity) UserRegisterStep2View.this.getContext()).setUserToken(result.detailinfo.getString("userToken"));
+				stopCountdown();
 				((UserRegisterActivity) UserRegisterStep2View.this.getContext()).activeStep3();
 			}
 		}
